Blurred image loading always applies the same fixed blur strength. Screens that want a softer or stronger effect, such as a lightly frosted header instead of a heavily smeared call background, cannot ask for it and would have to copy the whole transformation. Callers should be able to choose the blur radius per load, while every existing call keeps today's blur and today's cache behaviour. A radius too small to blur should fail clearly when the call is made, not somewhere inside the image pipeline.

Today `loadBlurredImage` takes a URL, a target view, a placeholder and a size. It builds a Picasso request with centerCrop, resize and `new BlurTransformation()`. The transformation calls `FastBlur.blur(source, 30, true)`, so the radius is a literal buried inside the class, and its `key()` always returns "blur". Nothing along the call path lets a caller affect the blur. The comment on `key()` already says the key must change if the radius changes. That tells me the class was written with one radius in mind and has no way to hold a different one.

The audio call screen calls this with its translucent placeholder and a square of the screen width. That call has to behave exactly as it does now: radius 30, same crop, same resize, same placeholder. The existing five-argument method therefore keeps its signature and delegates to a new six-argument form that takes a radius. Passing a radius is the feature itself and not a convenience overload, and the old signature is the one that must not break.

`BlurTransformation` needs a field for the radius. Its no-argument constructor should keep working, because the class is public and may be built elsewhere, so it chains to a new constructor that takes the radius. The default value moves into a named constant, `DEFAULT_BLUR_RADIUS = 30`, so the helper, the no-argument constructor and the key logic all agree on it. I make the constant public so callers who want a variation relative to the default can refer to it.

The cache key is the part that needs care. Picasso uses the transformation key as part of its memory cache key. If two radii shared "blur", a view could get a bitmap blurred at the wrong strength from the cache. So the key has to include the radius. To leave existing behaviour untouched, the default radius keeps the plain "blur" key, and any other radius gets "blur(radius=N)". The alternative is "blur" plus the radius for every value, which is simpler but changes the key for the default case with no benefit. The comment on `key()` has to change too, since it would otherwise still talk about changing the key by hand.

For invalid radii, I recall that FastBlur probably returns null when the radius is below 1. A null from `transform` makes Picasso throw a NullPointerException on the main thread, far from the caller. The constructor therefore rejects any radius below 1 with an IllegalArgumentException that names the value. I also build the transformation at the top of the six-argument method, before the empty-URL branch. That way a bad radius fails the same way whether or not a URL is present, and not only when a network load happens to start. The class comment mentions "radius 30" and has to say "the radius" instead. The method javadoc gains a `radius` parameter that states the lower bound and that it works on the resized pixels.

Here are two examples. The audio call screen passes the avatar URL, the view, `R.color.translucent_black_30` and the screen width twice. Before and after, the request is centerCrop plus resize to that square, blurred with radius 30 under key "blur". A new caller that passes the same arguments plus radius 10 gets FastBlur with radius 10 under key "blur(radius=10)", so its cached result never collides with the radius-30 one. A caller that passes radius 0 gets "Blur radius must be at least 1: 0" at once, even with an empty URL, and the placeholder is not set.

Nothing else in the class changes. The placeholder fallback for non-positive ids, the centerCrop-and-resize requirement that both sides be positive, and the reuse of the source bitmap all stay as they are. The other load methods do not touch blur at all.

A test should pin down four things. `new BlurTransformation().key()` stays "blur". `new BlurTransformation(30).key()` also stays "blur". Two different non-default radii give two distinct keys. Any radius of 0 or below throws IllegalArgumentException. With a mocked Picasso, the five-argument helper should record a transformation whose key is "blur". Pixel output is out of scope, because that is FastBlur's own concern.

@@ -27,6 +27,10 @@
     public static final int SCALE_CROP = 1;
     public static final int SCALE_FIT = 2;
     private static final int PLACEHOLDER_COLOR = android.R.color.white;
+    /**
+     * Blur radius used when the caller does not pass one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
     private static Picasso picasso;
     private static Context appContext;
     private static int defaultImage;
@@ -200,14 +204,24 @@
     }
 
     /**
+     * Same as the radius overload, blurring with DEFAULT_BLUR_RADIUS.
+     */
+    public static void loadBlurredImage(String url,@NonNull ImageView view,
+                                        int placeholder, int width, int height) {
+        loadBlurredImage(url, view, placeholder, width, height, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * @param url The URL
      * @param view The view
      * @param placeholder The placeholder
      * @param width The width
      * @param height The height
+     * @param radius The blur radius in pixels of the resized image, must be at least 1
      */
     public static void loadBlurredImage(String url,@NonNull ImageView view,
-                                        int placeholder, int width, int height) {
+                                        int placeholder, int width, int height, int radius) {
+        BlurTransformation blur = new BlurTransformation(radius);
         if (placeholder <= 0) {
             placeholder = PLACEHOLDER_COLOR;
         }
@@ -219,7 +233,7 @@
                     .error(placeholder)
                     .centerCrop()
                     .resize(width, height)
-                    .transform(new BlurTransformation())
+                    .transform(blur)
                     .into(view);
         } else {
             view.setImageResource(placeholder);
@@ -227,19 +241,33 @@
     }
 
     /**
-     * The blur runs after crop and resize, so radius 30 acts on the resized pixels.
+     * The blur runs after crop and resize, so the radius acts on the resized pixels.
      */
     public static class BlurTransformation implements Transformation {
+        private final int radius;
+
+        public BlurTransformation() {
+            this(DEFAULT_BLUR_RADIUS);
+        }
+
+        public BlurTransformation(int radius) {
+            if (radius < 1) {
+                throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+            }
+            this.radius = radius;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap b = FastBlur.blur(source, 30, true);
+            Bitmap b = FastBlur.blur(source, radius, true);
             return b;
         }
 
         @Override
         public String key() {
-            // Picasso caches results by this key, so it must change if the blur radius changes.
-            return "blur";
+            // Picasso caches results by this key, so it includes the radius; the default radius
+            // keeps the plain "blur" key.
+            return radius == DEFAULT_BLUR_RADIUS ? "blur" : "blur(radius=" + radius + ")";
         }
     }
 }
